The save action for terminal ploy bindings only ever stores the first row of what the page posts. If a user selects several models, levels or prepay plans in the grid and saves, every row after the first is silently dropped, yet the page is told the save succeeded. The delete action already handles every posted row, so save should match it. A batch that names the same model twice should be refused before anything is stored. The page should also learn how many rows were actually saved, so a batch that fails part way through can be spotted.

The save action reads the posted grid with no bean class, takes `dcLists[0].getColDataContainerInterface(0)[0]`, copies that single container into a new `BOTerminalPloyBindBean` and calls `saveTerminalPloyBind` once. The `[0]` index is the whole problem. Any further rows in the same column list are never read. The response is `isSuccess` "0" with the `CAS0010014` message, so the page cannot tell that anything was left out. The delete action already casts the whole column array and passes all of it to the service, so the two actions behave differently for the same grid.

For example, post two rows, MODEL_ID 101 and MODEL_ID 102. Today only the 101 binding is stored and the answer is `isSuccess` "0". After the change both are stored, and the answer is `isSuccess` "0" with `savedCount` "2" and the same MSG as before.

The service call I can rely on takes one bean at a time, `saveTerminalPloyBind(aBean)`, so I loop over the rows and call it once per bean. I do not want to invent an array overload on the service interface. The delete side has one, but I have no evidence that save does, and the action should only call what it already calls. The cost is that the rows are probably not saved in one transaction. If the third of five calls throws, the first two are likely already stored. I can't fix that in the action. Instead I keep a `saved` counter declared before the `try` and report it as `savedCount` in both the success and the failure branch, so a partial batch is visible to the page.

To keep partial batches rare, I do all of the cheap work before the first save. I read the region from the session once, copy every row into a bean, and check for duplicate models. Only then does the save loop start. The region is the same for every row, because it comes from `SessionUtil.getCurrentUserRegionId()` and not from the posted data. Reading it once keeps the existing rule that a binding is stored under the user's region, the key `seekTerminalPloyBind` looks up by. I rewrite that comment for the plural case so it stays true.

The duplicate check is a consequence of batch saving. With one row it could not happen. With many, a user could pick the same model twice, and the two saves would either clash in the store or leave two bindings for one model and region. I key a `HashSet` on `String.valueOf(dcif.getAsLong("MODEL_ID"))`. That works whether `getAsLong` returns a primitive or a boxed value. The set is raw, so the file does not depend on which Java level the project compiles at. A repeated model throws an `Exception` with a Chinese message, in the same style as the literal in the seek action. The existing catch turns it into `isSuccess` "-2" with the `CAS0050175` prefix, and `savedCount` is "0" because no save has run yet. So posting MODEL_ID 101 twice stores nothing and answers "-2", where today it would store 101 once and answer "0".

The empty-grid case changes slightly. Today, if the column list exists but holds no containers, `[0]` throws `ArrayIndexOutOfBoundsException`. If it is null, a `NullPointerException` is thrown. Either way the catch answers "-2" with whatever message the JVM supplies. I now test for a null or empty row array and throw the same `CAS0050198` message the action already uses when no list arrives at all. The result code stays "-2", and only the message text becomes meaningful. A missing list altogether gets the same code and message as before.

The field copying itself is unchanged. I keep the same getters, the same display-text lookups for the model, level and prepay names, the same notes column, and the same comment about names coming from the page's display text. It simply moves inside the loop. I considered pulling it into a private helper, but keeping it inline means the loop body reads the same as today's code, and the change stays small.

Nothing outside the save action changes. Seek and delete are untouched, and so are the `isSuccess` values and the MSG resources. The response gains one property, `savedCount`. Pages that read only `isSuccess` and `MSG` should be unaffected, though that is probably so rather than checked for every page. The file header needs updating because it says save copies one row. Adding `java.util.HashSet` and `java.util.Set` is the only new dependency.

The existing test posts a body to `saveTerminalPloyBind` through the dispatcher. With one row it still gets "0" and the same message. It now also gets `savedCount` "1", which it may ignore. Tests worth adding are a two-row post that expects both bindings stored and `savedCount` "2", and a post repeating one MODEL_ID that expects "-2", `savedCount` "0" and nothing stored. A post with an empty row list should expect "-2" with the `CAS0050198` text. If the test support can make the service fail on the second call, that case should show `savedCount` "1" alongside "-2".

Edge cases I accept: a row with a missing MODEL_ID still gets whatever `getAsLong` does with it today, now before any save happens. Large batches cost one service call per row.

@@ -1,7 +1,8 @@
 /*
  * Actions for terminal ploy bindings; each one calls the binding service from ServiceFactory and
- * answers with an isSuccess/MSG pair. saveTerminalPloyBind copies one posted row into a new bean
- * stamped with the session user's region. seekTerminalPloyBind checks whether that region already
+ * answers with an isSuccess/MSG pair. saveTerminalPloyBind copies every posted row into new beans
+ * stamped with the session user's region, refuses a batch that names a model twice, and also
+ * answers savedCount. seekTerminalPloyBind checks whether that region already
  * has a binding for a model, and delTerminalPloyBind removes every posted row. Failures are caught
  * and reported rather than thrown.
  */
@@ -18,6 +19,9 @@
 import com.jalnovia.crm.channel.terminalsale.bo.BOTerminalPloyBindBean;
 import com.jalnovia.crm.channel.terminalsale.service.interfaces.ITerminalPloyBindSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,42 +36,66 @@
     public void saveTerminalPloyBind(HttpServletRequest pRequest,
             HttpServletResponse pResponse) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
+        int saved = 0;
         try {
 
-            // No bean class is given, so the row comes back generic and its fields are copied into
-            // a new bean below.
+            // No bean class is given, so the rows come back generic and their fields are copied
+            // into new beans below.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
                     pRequest.getInputStream(), new Class[] {});
             if (dcLists == null || dcLists.length == 0)
                 throw new Exception(CrmLocaleFactory
                         .getResource("CAS0050198"));
 
-            DataContainerInterface dcif = dcLists[0]
-                    .getColDataContainerInterface(0)[0];
-            
-            BOTerminalPloyBindBean aBean = new BOTerminalPloyBindBean();
-            aBean.setModelId(dcif.getAsLong("MODEL_ID"));
-            // Each name is taken from the display text the page attached to the id column, not
-            // looked up from the id.
-            aBean.setTerminalModel((String) dcif.getDispalyAttr("MODEL_ID", "DISPLAYTEXT"));
-            aBean.setLevelId(dcif.getAsLong("LEVEL_ID"));
-            aBean.setLevelName((String) dcif.getDispalyAttr("LEVEL_ID", "DISPLAYTEXT"));
-            aBean.setPrepayId(dcif.getAsLong("PREPAY_ID"));
-            aBean.setPrepayName((String) dcif.getDispalyAttr("PREPAY_ID", "DISPLAYTEXT"));
-            aBean.setNotes(dcif.getAsString("NOTES"));
-            // The region comes from the session, not the posted row, so a binding is saved under
-            // the current user's region, the same key seekTerminalPloyBind looks up by.
-            aBean.setRegionCode(SessionUtil.getCurrentUserRegionId());
+            DataContainerInterface[] rows = dcLists[0]
+                    .getColDataContainerInterface(0);
+            if (rows == null || rows.length == 0)
+                throw new Exception(CrmLocaleFactory
+                        .getResource("CAS0050198"));
+
+            // The region comes from the session, not the posted rows, so every binding is saved
+            // under the current user's region, the same key seekTerminalPloyBind looks up by.
+            String regionCode = SessionUtil.getCurrentUserRegionId();
+
+            // Every row is checked and copied before the first save, so a batch that names the
+            // same model twice is turned away whole instead of part way through.
+            Set modelIds = new HashSet();
+            BOTerminalPloyBindBean[] beans = new BOTerminalPloyBindBean[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                DataContainerInterface dcif = rows[i];
+                if (!modelIds.add(String.valueOf(dcif.getAsLong("MODEL_ID"))))
+                    throw new Exception("提交的数据中存在重复的机型！");
+
+                BOTerminalPloyBindBean aBean = new BOTerminalPloyBindBean();
+                aBean.setModelId(dcif.getAsLong("MODEL_ID"));
+                // Each name is taken from the display text the page attached to the id column, not
+                // looked up from the id.
+                aBean.setTerminalModel((String) dcif.getDispalyAttr("MODEL_ID", "DISPLAYTEXT"));
+                aBean.setLevelId(dcif.getAsLong("LEVEL_ID"));
+                aBean.setLevelName((String) dcif.getDispalyAttr("LEVEL_ID", "DISPLAYTEXT"));
+                aBean.setPrepayId(dcif.getAsLong("PREPAY_ID"));
+                aBean.setPrepayName((String) dcif.getDispalyAttr("PREPAY_ID", "DISPLAYTEXT"));
+                aBean.setNotes(dcif.getAsString("NOTES"));
+                aBean.setRegionCode(regionCode);
+                beans[i] = aBean;
+            }
             
             ITerminalPloyBindSV boObjectSV = (ITerminalPloyBindSV) ServiceFactory.getService(ITerminalPloyBindSV.class);
-            boObjectSV.saveTerminalPloyBind(aBean);
+            // Each row is its own service call; savedCount tells the page how far a failing batch
+            // got before the error.
+            for (int i = 0; i < beans.length; i++) {
+                boObjectSV.saveTerminalPloyBind(beans[i]);
+                saved++;
+            }
 
             cp.set("isSuccess", "0");
+            cp.set("savedCount", String.valueOf(saved));
             cp.set("MSG", CrmLocaleFactory
                     .getResource("CAS0010014"));
             HttpUtil.showInfo(pResponse, cp);
         } catch (Exception e) {
             cp.set("isSuccess", "-2");
+            cp.set("savedCount", String.valueOf(saved));
             cp.set("MSG", CrmLocaleFactory
                     .getResource("CAS0050175")
                     + e.getMessage());
